When an avatar upload fails, the profile page only shows "头像上传失败，请重试". The user then has to take or pick the picture and crop it again, although the cropped image is still on the device. On a weak connection this is tedious.

After a failure, the page should offer to send the same picture again or choose another. Tapping the avatar later should repeat that offer until an upload succeeds or a new pick begins, even if the activity is recreated. While an upload is running, tapping the avatar should only say so, because a new pick would replace the file being sent.

The failure path of the avatar upload is a dead end. Both the `else` branch of `response.isSuccess()` and `onError` show "头像上传失败，请重试" and stop there. The text asks the user to try again, but nothing on the page can resend what was just cropped.

The cropped image itself is not the problem. `takeSuccess` ignores its `TResult` and uploads `file`, and neither failure branch touches that file. After a failed request the picture is therefore still where TakePhoto wrote it. What is missing is any memory that it was not accepted, and any way to start the upload other than a fresh result from TakePhoto.

Worse, the only retry available today destroys the picture. `toChooseIcon` always leads to the dialog with 拍照 and 相册, and both buttons begin with `FileUtils.createFileByDeleteOldFile(file)`. The user who wants to resend has to discard a good crop first and then redo the capture and the crop.

The same call matters during an upload. The progress dialog probably blocks taps in most cases, but I do not want to depend on that. If the chooser opens while a request is still reading `file`, either button deletes the file underneath it. A resend option makes overlapping uploads easier to start, so the running state needs to be tracked as part of this work.

I use two booleans because they answer different questions. `avatarUploadPending` means that `file` holds a cropped image the server has not confirmed. `avatarUploading` means that this activity instance has a request in flight. The existence of the file cannot replace the first flag, because the success branch does not delete it, so an accepted avatar and a rejected one look the same on disk.

I set `avatarUploadPending` when the upload starts instead of when it fails, and I clear it only once `response.isSuccess()` is true or a new pick begins. This matters for recreation. If the activity is recreated in the middle of a request, the callback belongs to the old instance, and a flag set there on failure would never reach the new one. Since the flag is already true when `onSaveInstanceState` runs, the new instance knows about the unconfirmed picture. The cost is that it may offer to resend a picture that the old request later delivers. That sends the same image for the same uid again, which I accept.

`avatarUploading` is deliberately not saved. A new instance receives no callback that could reset it, so a restored true value would block avatar changes for as long as that instance lives. One point still has to be checked: whether the HTTP client can end a request without calling either `onSuccess` or `onError`. If it can, the flag would stay true until the page is reopened.

For the interface I reuse `SelectDialog`, which the chooser already configures with two texts and an `OnButtonListener`. The retry version shows 重新上传 and 重新选择, and is built once and reused in the same way. An automatic resend would be the obvious alternative, but a refusal from the server, as opposed to a network error, would probably be repeated for the same image. Letting the user decide covers both cases, and 重新选择 is the way out when the picture itself is the problem.

`toChooseIcon` stays the entry point and becomes the place that decides. It shows "头像上传中..." while a request runs, opens the retry dialog when an unsent picture exists, and otherwise opens the camera and gallery dialog, which moves to `showIconDialog`. Existing calls to `toChooseIcon` thus get the new behaviour without being altered. The app also registers `MineInfoJXDActivity` as a route, and a test expects the tab to start that class, so I leave the class name and its public functions alone.

The upload has to be callable without a `TResult`, so the body of `takeSuccess` becomes `uploadAvatar`, which both a fresh crop and 重新上传 use. The checks for an existing, non-empty file stay in front of the request. The success branch keeps its toast and what follows it, with only the flag reset placed before them. Both failure branches now call `onAvatarUploadFailed`, which shows the same toast as before and then opens the retry dialog.

There are a few edge cases. The picture lies in a DCIM folder, so the user can delete it while it is waiting. `hasPendingAvatar` therefore also requires a length above 0, and since `File.length()` returns 0 for a missing file, the page falls back to the chooser. The retry button repeats this check when it is pressed, because the file can disappear while the dialog is open. A failure can also arrive after the user has left the page, and showing a dialog on a destroyed activity would throw, so `onAvatarUploadFailed` checks `isFinishing` and `isDestroyed` first.

Starting a new pick still gives up the waiting picture. `prepareAvatarFile` deletes the old file just as the two buttons do now, and clears `avatarUploadPending` at the same moment. If the user then cancels the camera, there is nothing left to resend and the next tap opens the chooser. Writing each pick to a second file would avoid this, but it would need a copy step and cleanup in the TakePhoto callbacks. The loss only follows an explicit choice of 拍照 or 相册, so I keep the single file.

Take a crop of 48000 bytes for which the server returns a response where `isSuccess()` is false. Under the present lines the progress dialog closes, the failure toast appears, and the next tap on the avatar shows 拍照 and 相册; pressing either one deletes the 48000 bytes. Under the new lines `avatarUploadPending` is still true, so the retry dialog opens after the toast, and 重新上传 sends the same 48000 bytes. If that attempt succeeds, the flag becomes false and the next tap shows 拍照 and 相册 again. If the user instead closes the dialog and the activity is recreated, the flag comes back from the bundle and a tap shows 重新上传 and 重新选择.

A test should pin down that both kinds of failure, an unsuccessful response and a call to `onError`, lead to the retry offer, and that 重新上传 sends `file` without starting TakePhoto. It should also check that a successful upload clears the offer, that a tap during a request opens no dialog, and that the offer survives recreation but disappears when the file is empty or missing. The case of a first pick with nothing waiting deserves a check as well, because it must still go straight to the camera and gallery dialog.

@@ -4,7 +4,8 @@
  * changeInfo opens ChangeInfoActivity for phone, work phone or email, and the result returns
  * through onActivityResult. For the avatar, toChooseIcon offers camera or gallery, and the proxied
  * TakePhoto writes a cropped image into the shared `file`. Permission prompts pass through invoke
- * and onRequestPermissionsResult, and takeSuccess uploads that same file.
+ * and onRequestPermissionsResult, and takeSuccess uploads that same file. While an upload has not
+ * succeeded the picture stays in `file`, and toChooseIcon first offers to send it again.
  */
 package com.garnedor.mp.commonkit.ui.activity
 
@@ -52,15 +53,33 @@
     TakePhoto.TakeResultListener {
 
     /**
-     * Target of every avatar capture or pick and the file takeSuccess uploads; it is null until
+     * Target of every avatar capture or pick and the file uploadAvatar sends; it is null until
      * initDataView sets it to the user's DCIM "icon" folder.
      */
     private var file: File? = null
-    /**
-     * Created on the first toChooseIcon call and then reused, so its button listener is attached
+
+    /**
+     * True from the start of an upload until the server accepts it or a new pick replaces the
+     * picture. It is kept in the instance state, so a recreated page can still offer the retry.
+     */
+    private var avatarUploadPending = false
+
+    /**
+     * True only while this instance has an upload running. It is not saved, because a recreated
+     * activity never receives the callback that would reset it.
+     */
+    private var avatarUploading = false
+
+    /**
+     * Created on the first showIconDialog call and then reused, so its button listener is attached
      * only once.
      */
     private var selectDialog: SelectDialog? = null
+
+    /**
+     * Offers to resend the waiting picture or choose another; created once like selectDialog.
+     */
+    private var retryDialog: SelectDialog? = null
 
     /**
      * Filled in lazily; read it through getTakePhoto rather than directly.
@@ -84,6 +103,9 @@
     companion object {
         // Folder name appended to the user's DCIM path in initDataView.
         const val AVATAR_DIRNAME = "icon"
+
+        // Instance state key for avatarUploadPending.
+        private const val KEY_AVATAR_PENDING = "avatar_upload_pending"
     }
 
     /**
@@ -102,6 +124,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // TakePhoto gets the saved bundle before the base activity's onCreate runs.
         getTakePhoto().onCreate(savedInstanceState)
+        // Restores the reminder that the last cropped avatar was not accepted yet.
+        avatarUploadPending = savedInstanceState?.getBoolean(KEY_AVATAR_PENDING, false) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -110,6 +134,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Forwards outState to TakePhoto so it can store its own values alongside the activity's.
         getTakePhoto().onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AVATAR_PENDING, avatarUploadPending)
         super.onSaveInstanceState(outState)
     }
 
@@ -225,9 +250,72 @@
     }
 
     /**
+     * 点击头像的入口：上传中只提示，有未上传成功的头像时询问是否重新上传，否则选择头像
+     */
+    private fun toChooseIcon() {
+        when {
+            // A new pick would delete the file that the running request is sending.
+            avatarUploading -> ToastUtil.show(mContext, "头像上传中...")
+            hasPendingAvatar() -> showRetryDialog()
+            else -> showIconDialog()
+        }
+    }
+
+    /**
+     * The picture lies in a DCIM folder, so the user may have deleted it in the meantime. A
+     * missing file has length 0 and therefore does not count as waiting.
+     */
+    private fun hasPendingAvatar(): Boolean {
+        return avatarUploadPending && (file?.length() ?: 0L) > 0
+    }
+
+    /**
+     * Empties `file` for a new picture and returns its Uri. The old picture is gone after this,
+     * so there is nothing left to send again.
+     */
+    private fun prepareAvatarFile(): Uri {
+        //创建个新的file，清除掉原来的file
+        FileUtils.createFileByDeleteOldFile(file)
+        avatarUploadPending = false
+        cropOptions!!.setWithOwnCrop(true)
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * 头像上传失败后，选择重新上传或重新选择
+     */
+    private fun showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = SelectDialog(this, true)
+            retryDialog!!.apply {
+                setSelectText1("重新上传")
+                setSelectText2("重新选择")
+                setButtonListener(object : SelectDialog.OnButtonListener {
+                    override fun onOneButtonClick(dialog: SelectDialog) {
+                        retryDialog!!.cancel()
+                        // The file can disappear while the dialog is open.
+                        if (hasPendingAvatar()) {
+                            uploadAvatar()
+                        } else {
+                            showIconDialog()
+                        }
+                    }
+
+                    override fun onSecondButtonClick(dialog: SelectDialog) {
+                        retryDialog!!.cancel()
+                        showIconDialog()
+                    }
+
+                })
+            }
+        }
+        retryDialog!!.onLyshow()
+    }
+
+    /**
      * 弹出选择头像的方式
      */
-    private fun toChooseIcon() {
+    private fun showIconDialog() {
         // The dialog and its listener are built only on the first call.
         if (selectDialog == null) {
             selectDialog = SelectDialog(this, true)
@@ -236,26 +324,20 @@
                 setSelectText2("相册")
                 setButtonListener(object :SelectDialog.OnButtonListener{
                     override fun onOneButtonClick(dialog: SelectDialog) {
-                        //创建个新的file，清除掉原来的file
-                        FileUtils.createFileByDeleteOldFile(file)
                         // Camera and gallery both write the cropped result to the Uri of `file`,
-                        // which takeSuccess later checks and uploads.
-                        cropOptions!!.setWithOwnCrop(true)
+                        // which uploadAvatar later checks and sends.
                         getTakePhoto().onPickFromCaptureWithCrop(
-                            Uri.fromFile(file), cropOptions
+                            prepareAvatarFile(), cropOptions
                         )
                         // Closes the dialog after the camera request has been handed to TakePhoto.
                         selectDialog!!.cancel()
                     }
 
                     override fun onSecondButtonClick(dialog: SelectDialog) {
-                        //创建个新的file，清除掉原来的file
-                        FileUtils.createFileByDeleteOldFile(file)
-                        cropOptions!!.setWithOwnCrop(true)
                         // Same flow as the camera button, but the source image comes from a
                         // document picker.
                         getTakePhoto().onPickFromDocumentsWithCrop(
-                            Uri.fromFile(file),cropOptions
+                            prepareAvatarFile(), cropOptions
                         )
                         selectDialog!!.cancel()
                     }
@@ -360,14 +442,37 @@
     }
 
     /**
-     * The TResult is not read; the upload uses `file` directly. Only an existing, non-empty file
-     * is sent, and otherwise nothing happens. A progress dialog covers the request and is closed
-     * on both success and error.
+     * The TResult is not read; the upload uses `file` directly.
      */
     override fun takeSuccess(result: TResult) {
+        uploadAvatar()
+    }
+
+    /**
+     * Shared by an unsuccessful response and a request error. avatarUploadPending stays true, so
+     * closing the dialog does not lose the offer; the next tap on the avatar shows it again.
+     */
+    private fun onAvatarUploadFailed() {
+        avatarUploading = false
+        ToastUtil.show(mContext, "头像上传失败，请重试")
+        // The answer may arrive after the user has left the page.
+        if (!isFinishing && !isDestroyed) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Sends `file`, for a fresh crop as well as for a retry. Only an existing, non-empty file is
+     * sent, and otherwise nothing happens. A progress dialog covers the request and is closed on
+     * both success and error.
+     */
+    private fun uploadAvatar() {
         val fileLocal = file
         if (fileLocal?.exists() == true) {
             if (fileLocal.length() > 0) {
+                // Marked before the request, so a recreation during the upload keeps the offer.
+                avatarUploadPending = true
+                avatarUploading = true
                 //保存头像
                 MPHttpClient.uploadFile(SDKInit.getUser().uid, file, "", "",
                     object : ProgressCallback<ApiResponse<String>>() {
@@ -380,6 +485,8 @@
                             // An HTTP-level success can still carry a failed ApiResponse, which
                             // gets the retry toast.
                             if (response.isSuccess()) {
+                                avatarUploading = false
+                                avatarUploadPending = false
                                 ToastUtil.show(mContext, "头像上传成功")
                                 // 刷新头像本地缓存时间
                                 val head: String = DateUtil.getCurrentTime()
@@ -408,13 +515,13 @@
                                 // the new image shows.
                                 binding.aivHeadImg.loadImage(SDKInit.getUser().uid, true, null, com.garnedor.mp.uicore.R.mipmap.uicore_peopicon, SDKInit.getUser().name,false)
                             } else {
-                                ToastUtil.show(mContext, "头像上传失败，请重试")
+                                onAvatarUploadFailed()
                             }
                         }
 
                         override fun onError(e: Exception?) {
                             AppDialogUtil.getInstance(mContext).cancelProgressDialog()
-                            ToastUtil.show(mContext, "头像上传失败，请重试")
+                            onAvatarUploadFailed()
                         }
 
                         override fun onProgress(current: Long, total: Long, progress: Float) {
